The local outdoor-duty request keeps its duty date, from time, to time and total time as four unrelated setters. Callers assign them one by one, so it is easy to send a request where the times are set but the total is missing or blank. Callers need a way to set the whole slot in one call and to check that the slot is complete before sending it.

Today the bean holds `DutyDate`, `FromTime`, `ToTime` and `TotalTime` as independent fields. Each has its own setter, and none of them looks at the others. The comment on `TotalTime` already says that setting the times leaves the total unchanged and that the caller keeps them in agreement. The bean gives the caller nothing to help with that. Callers set these fields piecemeal: one sets `TotalTime` and `DutyDate` from an approval record, another sets `FromTime` and `ToTime` from different source objects. A request can easily go out with `TotalTime` still null. Since every field is boxed or a String, nothing signals the gap.

I want two additions. The first is a method that sets all four values of a duty slot together, so a caller that has them in hand cannot forget one. The second is a method that reports whether all four are present, so the sending code can check before posting. I name it `hasDutySlot` rather than `isDutySlot` or `getDutySlot`. That keeps it from looking like a bean property to whatever serialises this body, which is probably a reflection-based JSON mapper. Both additions are methods only, with no new fields, so the serialised form of the request does not change.

The class comment suggests two other routes. One is to compute `TotalTime` from the two time strings. That would mean guessing their format and the unit of the total, and nothing here fixes either. The other is to make the existing setters validate or cross-update each other. That would break callers that set the fields in separate steps and from separate objects, and `setTotalTime` would no longer store exactly what it is given. The new setter stores its arguments as they are and makes no claim that the total matches the span. Its comment says so, and the existing field comment is reworded to point at it. The header comment currently says the bean has "no other behaviour", which becomes false, so I mend it too.

For completeness, a null value counts as missing. An empty or whitespace-only string also counts as missing. The approval code already fills unused String fields with "" (`Remark`, `Status`), and an empty time is no more usable than a null one. A small private static helper does the blank check, so it is not a property either. A test should cover several cases:
- all four values set gives true;
- any one left null gives false;
- `FromTime` set to "  " gives false;
- `setDutySlot` followed by the four getters returns exactly the arguments, including a null total.

As an example, take a bean where only `setFromTime("10:00")` and `setToTime("12:30")` were called. Today it is silently incomplete, and `getTotalTime()` returns null. With the change, `hasDutySlot()` returns false for it. After `setDutySlot("05/12/2023", "10:00", "12:30", 2.5)`, all four getters return those values and `hasDutySlot()` returns true. The individual setters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a record with a duty date, from and to times and a total time as a mutable bean: fifteen
- * private fields with public getter and setter pairs and no other behaviour. Every field is boxed
+ * private fields with public getter and setter pairs, plus a setter for the whole duty slot and a
+ * check that the slot is complete. Every field is boxed
  * or String, so unset fields are null, and the date and times are raw strings that nothing here
  * parses, orders or uses to compute TotalTime.
  */
@@ -17,8 +18,9 @@
     private Integer EmpId;
 
     /**
-     * TotalTime is stored independently of FromTime and ToTime; setting the times leaves it
-     * unchanged, so the caller supplies both and keeps them in agreement.
+     * TotalTime is stored independently of FromTime and ToTime; setting the times one at a time
+     * leaves it unchanged, so the caller supplies both and keeps them in agreement, or sets the
+     * date, times and total together with setDutySlot.
      */
     private Double TotalTime;
 
@@ -168,4 +170,28 @@
     public void setWorkType(String workType) {
         WorkType = workType;
     }
+
+    /**
+     * Sets the duty date, from and to times and total time in one call, so the four values that
+     * describe one duty slot are supplied together. The values are stored as given; nothing here
+     * checks that totalTime matches the span between fromTime and toTime.
+     */
+    public void setDutySlot(String dutyDate, String fromTime, String toTime, Double totalTime) {
+        DutyDate = dutyDate;
+        FromTime = fromTime;
+        ToTime = toTime;
+        TotalTime = totalTime;
+    }
+
+    /**
+     * Returns true when the duty date, from and to times and total time are all set. A null value
+     * or an empty or whitespace-only string counts as missing.
+     */
+    public boolean hasDutySlot() {
+        return !isBlank(DutyDate) && !isBlank(FromTime) && !isBlank(ToTime) && TotalTime != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
